On the text sticker color panel, opacity can only be changed by dragging the slider, and the number beside it is display only. Comparing a translucent text with a solid one means dragging to the end and then hunting for the earlier value. Tapping the opacity number should switch the sticker to full opacity, and a second tap should bring back the exact opacity that the first tap replaced. Dragging the slider, or showing another sticker, drops that remembered value. The slider must also cover its proper range when the sticker arrives only after the panel has opened.

The panel has one way to change a sticker's opacity, which is the seek bar. When the user drags, onProgressChanged turns the progress into an alpha by adding ALPHA_MIN, writes the percentage into tvOpacity and calls onAlphaChanged2. The label takes no input at all. To see the sticker solid for a moment, the user has to give up the current value and then find it again among 205 slider positions.

The label is the natural place for the shortcut, because it already states the value that a tap would change, and it needs no new view or string resource. I make it a two-state switch. Below full opacity, a tap goes to ALPHA_MAX. At full opacity, a tap returns to the value that the previous tap replaced. A plain reset to full opacity would be smaller, but it would still lose the value, and losing the value is the actual annoyance.

For this I need two pieces of state. The first, currentAlpha, is the alpha the panel currently shows. The second, alphaBeforeFull, is the alpha to go back to, where ALPHA_MAX means that there is nothing to restore. Using ALPHA_MAX as the empty value avoids a nullable field, and it makes the empty case harmless: the target then equals currentAlpha, and toggleFullOpacity returns before it reports anything.

I could derive the current alpha from seekBar.progress instead of storing it, but that is lossy for a sticker whose alpha lies below 51. With alpha 30 the progress would be -21, which the bar clamps to 0, so reading it back gives 51, while the label correctly reads 11. By remembering the alpha itself, I can restore 30 exactly. Reading alpha2 from the sticker is also possible, but it would depend on the listener having already written the new value there, which I would still have to check.

The label is written in three places with the same expression, and each of them must now update currentAlpha too. I therefore put the label and the field together in showAlphaLabel, and let showAlpha set the bar as well. The drag callback uses only showAlphaLabel, because the bar already stands at the right progress there. The other two places use showAlpha.

Setting the progress from code does not reach the listener, because onProgressChanged acts only when fromUser is true. The tap therefore has to call onAlphaChanged2 itself. A drag ends with onPlayerEnd, and its start is probably paired with onPlayerReady, so I wrap the tap's single alpha change in the same two calls. TextStickerStyleFragment passes itself as the listener when it creates this fragment, and this way it receives a tap as a very short drag, with no new interface method to implement.

Take a sticker with alpha 153. Today the bar stands at 102, the label reads 60, and tapping the label does nothing. With the new code, the first tap stores 153, moves the bar to 204, shows 100 and reports 255. The second tap moves the bar back to 102, shows 60 and reports 153. A third tap goes to full opacity again.

The remembered value must not outlive its meaning. A drag is a deliberate new choice, so it clears alphaBeforeFull. If the user then drags to the very end and taps the label, nothing happens, because no tap replaced a value. In setStickerText I clear it when a different sticker instance arrives, or when the same sticker comes with an alpha other than the one shown. Otherwise one sticker's opacity could be applied to another. If the listener answers a tap by handing back the same sticker with the new alpha, the value survives, because showAlpha runs before the report. If the program hands back a fresh copy instead, the value is dropped, which is the safe side. A newly built view also starts with nothing to restore.

The switch also depends on the range of the bar. At present initViews sets seekBar.max only inside the branch for a non-null sticker, although setStickerText can deliver a sticker later. In that case the bar keeps whatever maximum it had, which is 100 by platform default unless the layout says otherwise. An alpha of 153 then asks for progress 102 and is clamped to 100, so the thumb sits at the far right while the label reads 60. Full opacity, at progress 204, would look just the same. I move the assignment out of the branch, so that the range is 204 in every case and alpha 153 lands at the middle.

Two fingers can touch the label and the bar at the same time. A tap in the middle of a drag would nest one pair of player callbacks inside the other, and the next drag movement would overwrite the result anyway. I ignore the tap while seekBar.isPressed is true, which is the state the platform bar keeps during a drag. That is simpler than maintaining a separate tracking flag in both tracking callbacks.

Existing callers keep what they have. The signature of setStickerText stays the same, a null sticker is still ignored there, and the percentage still comes from alpha*100/ALPHA_MAX with integer division. Drags report the same alpha values as before. The one thing left to check on a device is whether the label's touch area is comfortable, since that depends on the layout.

A test should open the panel with alpha 153, click the label twice, and expect reports of 255 and then 153, each between onPlayerReady and onPlayerEnd. It should also check that a click at an initial alpha of 255 reports nothing, and that alpha 30 comes back as 30. Two further cases are worth pinning down: a different sticker at alpha 255, set after a tap, must not receive the old value, and a sticker set after opening with null must place the bar at 102 for alpha 153.

@@ -5,7 +5,8 @@
  * broadcast, whose receiver calls it again, or copies the loaded items into colorItems, which the
  * adapter reads directly. setStickerText and setColorItems both recompute the selected index by
  * matching the sticker's gradient colors, then scroll to it. The slider maps alpha 51..255 onto
- * progress 0..204.
+ * progress 0..204. Tapping the opacity label switches between full opacity and the alpha that the
+ * previous tap replaced.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit.edit_text_sticker
 
@@ -39,6 +40,16 @@
      * sticker or the item list changes.
      */
     private var selectedColorIndex = -1
+    /**
+     * Alpha the panel shows now. It is kept apart from the slider, which cannot stand below
+     * ALPHA_MIN.
+     */
+    private var currentAlpha = ALPHA_MAX
+    /**
+     * Alpha that the last tap on the opacity label replaced with full opacity; ALPHA_MAX means
+     * there is nothing to go back to.
+     */
+    private var alphaBeforeFull = ALPHA_MAX
     private val colorItems = arrayListOf<ColorItem?>()
 
     private val adapter: TextColorAdapter by lazy {
@@ -59,21 +70,23 @@
         adapter.attachLayoutManager(binding.recyclerView, binding.recyclerView.layoutManager)
         binding.recyclerView.adapter = adapter
 
+        // Progress 0..204 stands for alpha 51..255; for alpha 153 the bar sits at 102 and the
+        // label reads 153*100/255 = 60, using integer division. The range is set even without a
+        // sticker, because setStickerText may bring one later.
+        binding.seekBar.max = ALPHA_MAX - ALPHA_MIN
+        alphaBeforeFull = ALPHA_MAX
         val stickerText = stickerText
         if (stickerText != null) {
-            // Progress 0..204 stands for alpha 51..255; for alpha 153 the bar sits at 102 and the
-            // label reads 153*100/255 = 60, using integer division.
-            binding.seekBar.max = ALPHA_MAX - ALPHA_MIN
-            val alpha = stickerText.alpha2
-            binding.seekBar.progress = alpha - ALPHA_MIN
-            binding.tvOpacity.text = "${alpha*100/ALPHA_MAX}"
+            showAlpha(stickerText.alpha2)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Only user drags are reported; progress 0 maps back to alpha 51, labelled 20.
                     val alpha = progress+ ALPHA_MIN
-                    binding.tvOpacity.text = "${alpha*100/ALPHA_MAX}"
+                    // A drag is a new choice, so the label no longer leads back to an older one.
+                    alphaBeforeFull = ALPHA_MAX
+                    showAlphaLabel(alpha)
                     listener?.onAlphaChanged2(alpha)
                 }
             }
@@ -88,6 +101,7 @@
                 listener?.onPlayerEnd()
             }
         })
+        binding.tvOpacity.setOnClickListener { toggleFullOpacity() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +160,34 @@
         }
     }
 
+    private fun showAlpha(alpha: Int) {
+        binding.seekBar.progress = alpha - ALPHA_MIN
+        showAlphaLabel(alpha)
+    }
+
+    private fun showAlphaLabel(alpha: Int) {
+        currentAlpha = alpha
+        binding.tvOpacity.text = "${alpha*100/ALPHA_MAX}"
+    }
+
+    /**
+     * Goes to full opacity, or from full opacity back to the alpha that the previous tap replaced.
+     * Does nothing at full opacity when no such alpha is remembered.
+     */
+    private fun toggleFullOpacity() {
+        // A second finger can tap the label during a drag; the drag keeps control then.
+        if (binding.seekBar.isPressed) return
+        val target = if (currentAlpha < ALPHA_MAX) ALPHA_MAX else alphaBeforeFull
+        if (target == currentAlpha) return
+        if (currentAlpha < ALPHA_MAX) alphaBeforeFull = currentAlpha
+        // Setting the progress from code is not reported by the slider, so the tap reports its one
+        // change itself, between the same player callbacks as a drag.
+        listener?.onPlayerReady()
+        showAlpha(target)
+        listener?.onAlphaChanged2(target)
+        listener?.onPlayerEnd()
+    }
+
     private fun onColorChanged(position: Int) {
         adapter.setSelectedPosition(position)
         selectedColorIndex = position
@@ -179,12 +221,13 @@
      */
     fun setStickerText(stickerText: TextSticker?) {
         if (stickerText == null) return
+        val alpha = stickerText.alpha2
+        // The remembered alpha belongs to one sticker at the alpha shown; anything else drops it.
+        if (stickerText !== this.stickerText || alpha != currentAlpha) alphaBeforeFull = ALPHA_MAX
         this.stickerText = stickerText
         updateSelectedIndex()
         adapter.selectPosition(selectedColorIndex, true)
-        val alpha = stickerText.alpha2
-        binding.seekBar.progress = alpha - ALPHA_MIN
-        binding.tvOpacity.text = "${alpha*100/ALPHA_MAX}"
+        showAlpha(alpha)
         if (selectedColorIndex in colorItems.indices) binding.recyclerView.scrollToPosition(selectedColorIndex)
     }
 
